When an intent carries account ids in more than one place, SwitchAccountIntentParser can choose the wrong outcome. A link whose target_user_id is the current user still leads to a switch if ps_account_user_ids or the notification data names somebody else. An id list that is present but empty yields a PendingSwitchAccount with no ids, which also hides any usable ids in the notification. The first source that names an account should settle the outcome, with no switch if it names the current user. Sources naming nobody should be passed over, and a switch without ids should never be produced.

The parser looks for account ids in three places: the target_user_id query parameter, the ps_account_user_ids list in the data map, and the NotificationData string. Each check is attached to the previous one with flatMapError, so it runs only when the result so far is an Error. The first problem comes from what Error has to mean in that chain.

Today Error(intentContext) covers two different answers. In parseTargetUser, the branch `null, intentContext.currentUserId` returns the same Error whether the link names nobody or names the account already in use. The next check cannot tell these apart, so it treats "stay where you are" as "nothing found" and goes on looking. The header comment says that no switch is produced for the account already in use, but that only holds for each source on its own, not for the intent as a whole.

Take currentUserId 7, a URI with target_user_id=7, and ps_account_user_ids holding [9L]. Under the present lines parseTargetUser returns Error, parseAccountUserIds then runs, finds that 7 is not in [9], and returns PendingSwitchAccount([9]). The user follows a link meant for the account that is open and is moved to account 9. With the new lines the Error from parseTargetUser is final, so the result is Error(intentContext) and no switch is proposed.

The second problem is the reverse: a source that names nobody can end the search with a Success. In parseAccountUserIds a field that is empty or not a list becomes an empty accountUserIds. The only test after that is whether the current user is in it, which is never true for an empty list, so the else branch builds a PendingSwitchAccount without ids. The notification branch has the same gap, because it tests for a null list and for the current user, but not for an empty list.

With currentUserId 7, ps_account_user_ids as [] and a notification whose psAccountUserIds is [9], the present lines give PendingSwitchAccount([]). That Success also keeps parseNotificationData from running, so the usable id 9 is never considered. With the new lines the empty list is passed over and the result is PendingSwitchAccount([9]). If the notification is absent as well, the result is Error(intentContext).

So each source needs three answers: nothing named, named but no switch, and switch to these ids. I let the three parse functions return a nullable Result, where null means that the source names no account. Error then means only that the source names the current user, and Success keeps its present meaning. parseAccountSources joins the functions with the elvis operator in the existing order and falls back to Error(intentContext) when all three return null.

I consider having each source return a plain list of ids, with one shared function deciding afterwards. That would state the current-user rule once, but it means rebuilding every branch that constructs an action. The nullable Result leaves those constructions as they are and changes only the branches whose meaning is wrong. A dedicated type for the three answers seems too heavy for functions that are private to this object. Patching only the empty-list case inside the flatMapError chain would not be enough either, because the chain still could not stop on an Error.

flatMapError stays as the entry point, used once in checkAccountSources. A Success that reaches this parser from an earlier step is therefore left alone, just as it is when the first of the three checks is skipped today. The type of the parser property does not change, and IntentParser, which refers to SwitchAccountIntentParser.parser as a value, needs no change to compile.

In parseTargetUser I keep the outer when on the URI string and split the inner branch. A missing URI, a missing parameter and a value such as abc all give null, so the next source is asked, which matches today's outcome for those inputs. Only a parsed id equal to currentUserId gives the Error that now settles the matter. The smart cast of targetUserID in the else branch still holds, because null has its own branch before it.

In parseAccountUserIds the when loses its subject so that it can test isEmpty first and the current user second. A list such as ["x"] also ends up empty, because filterIsInstance<Long> drops the string, and it is passed over like []. A missing map and a missing key return null too. I leave the filter itself alone: whether ids can arrive in another numeric type depends on how the data map is filled, and that is a separate question.

For the notification, isNullOrEmpty covers both a missing and an empty psAccountUserIds, and its contract lets the following `in` test use the list as non-null. A list such as [7, 9] with currentUserId 7 still gives Error. I keep that rule, because a list containing the current user means that the open account is already one of the valid ones. This source comes last, so null and Error lead to the same final result here, but keeping the same convention in all three functions means their order can change later without surprises.

Callers will notice two differences. Some intents that used to produce a switch now give Error(intentContext), and an empty PendingSwitchAccount no longer comes from this parser. The Error carries the same context as before, so later parsing of the intent probably continues as for any intent without a switch. It still has to be checked whether any code that handles PendingSwitchAccount gives an empty list a special meaning; I would not expect it, since there is no account to switch to. The comments that describe Error as the way to hand on to the next check have to change along with the code.

Tests should pin down the combinations rather than the single sources. With currentUserId 7, target_user_id=7 plus [9L] in the data map must give Error, and so must a data map list [7L] plus a notification naming 9. An empty list, a non-list value and ["x"] must each fall through to a notification naming 9, and give Error when there is no notification. A notification with an empty list must give Error on its own. Finally, target_user_id=42 must still give PendingSwitchAccount([42]) whatever the later sources say, and target_user_id=abc must still let the data map decide.

@@ -2,10 +2,11 @@
  * Turns an incoming intent into a PendingSwitchAccount action by trying three sources of target
  * account ids in order: a target_user_id query parameter on the intent's data URI, a
  * ps_account_user_ids list inside the extras' data map, and a NotificationData JSON string under
- * notification_data_key. Each check is attached with flatMapError, so it receives the
- * IntentContext from the error side of the result. An Error(intentContext) hands that same context
- * on to the next check. Any source that names the current user yields Error, so no switch is
- * produced for the account already in use.
+ * notification_data_key. The first source that names at least one account settles the outcome, and
+ * the later ones are not read. A source that names no account returns null and is passed over.
+ * Naming the current user settles the outcome as Error(intentContext), so no switch is produced for
+ * the account already in use. Error(intentContext) is also the result when no source names an
+ * account.
  */
 package com.elnorel.elnorel.intent
 
@@ -20,30 +21,43 @@
     override val parser: suspend (Result<IntentParser.Action, IntentParser.IntentContext>) ->
     Result<IntentParser.Action, IntentParser.IntentContext> =
             { result ->
-                result.checkTargetUser()
-                        .checkAccountUserIds()
-                        .checkNotificationData()
+                result.checkAccountSources()
             }
 
-    private fun Result<IntentParser.Action, IntentParser.IntentContext>.checkTargetUser() =
-            this.flatMapError(::parseTargetUser)
+    private fun Result<IntentParser.Action, IntentParser.IntentContext>.checkAccountSources() =
+            this.flatMapError(::parseAccountSources)
+
+    /**
+     * Asks the sources in order of precedence. A source returns null when it names no account, and
+     * only then is the next one asked. Any other result is final, including the Error of a source
+     * that names the current user.
+     *
+     * Example: while currentUserId is 7, target_user_id=7 together with ps_account_user_ids [9]
+     * gives Error, because the link has already named the account in use.
+     */
+    private fun parseAccountSources(intentContext: IntentParser.IntentContext): Result<IntentParser.Action, IntentParser.IntentContext> =
+            parseTargetUser(intentContext)
+                    ?: parseAccountUserIds(intentContext)
+                    ?: parseNotificationData(intentContext)
+                    ?: Error(intentContext)
 
     /**
      * Example: a URI with target_user_id=42 while currentUserId is 7 gives
-     * PendingSwitchAccount([42]). A missing or non-numeric value such as abc parses to null and
-     * gives Error, and so does 7 itself.
+     * PendingSwitchAccount([42]), and 7 itself gives Error. A missing or non-numeric value such as
+     * abc names no account and gives null.
      */
-    private fun parseTargetUser(intentContext: IntentParser.IntentContext): Result<IntentParser.Action, IntentParser.IntentContext> {
+    private fun parseTargetUser(intentContext: IntentParser.IntentContext): Result<IntentParser.Action, IntentParser.IntentContext>? {
         val targetUserID = intentContext.intent?.data
                                  ?.getQueryParameter("target_user_id")
                                  ?.toLongOrNull()
-        // A null URI string means the intent has no data URI, which ends this check with Error
-        // before targetUserID is looked at.
+        // A null URI string means the intent has no data URI, so there is no link that could name
+        // an account.
         return when (val urlString = intentContext.intent?.data?.toString()) {
-            null -> Error(intentContext)
+            null -> null
             else -> when (targetUserID) {
-                // If no target user or current user then skip account switch step
-                null,
+                // Without a target user the next source is asked. The current user is a valid
+                // answer, so it ends the search without a switch.
+                null -> null
                 intentContext.currentUserId ->
                     Error(intentContext)
                 else ->
@@ -56,13 +70,10 @@
         }
     }
 
-    private fun Result<IntentParser.Action, IntentParser.IntentContext>.checkAccountUserIds() =
-            flatMapError(::parseAccountUserIds)
-
-    private fun parseAccountUserIds(intentContext: IntentParser.IntentContext): Result<IntentParser.Action, IntentParser.IntentContext> =
+    private fun parseAccountUserIds(intentContext: IntentParser.IntentContext): Result<IntentParser.Action, IntentParser.IntentContext>? =
             when (val dataMap = intentContext.readDataMap()) {
                 null ->
-                    Error(intentContext)
+                    null
                 else ->
                     when (val accountUserIdsHasField =
                             dataMap.containsKey("ps_account_user_ids")) {
@@ -74,11 +85,13 @@
                                             .let { it as? List<*> }
                                             ?.filterIsInstance<Long>()
                                             .orEmpty()
-                            // An empty list never contains the current user, so a field that is
-                            // present but empty or not a list still yields PendingSwitchAccount
-                            // with no ids.
-                            when (intentContext.currentUserId) {
-                                in accountUserIds ->
+                            // A field that is present but empty, not a list or without any Long
+                            // names no account. It must not yield PendingSwitchAccount with no
+                            // ids, so the decision is left to the notification check.
+                            when {
+                                accountUserIds.isEmpty() ->
+                                    null
+                                intentContext.currentUserId in accountUserIds ->
                                     Error(intentContext)
                                 else ->
                                     Success(
@@ -90,18 +103,15 @@
                         }
                         // A missing key is treated like a missing map, which leaves the decision
                         // to the notification check.
-                        false -> Error(intentContext)
+                        false -> null
                     }
             }
 
-    private fun Result<IntentParser.Action, IntentParser.IntentContext>.checkNotificationData() =
-            flatMapError(::parseNotificationData)
-
-    private fun parseNotificationData(intentContext: IntentParser.IntentContext): Result<IntentParser.Action, IntentParser.IntentContext> {
+    private fun parseNotificationData(intentContext: IntentParser.IntentContext): Result<IntentParser.Action, IntentParser.IntentContext>? {
         val extras = intentContext.intent?.extras
         return when (val notificationData = extras?.getString("notification_data_key")
                                                    ?.let {
-                                                       // Error is returned when there is no string under
+                                                       // null is returned when there is no string under
                                                        // notification_data_key or when parseData returns
                                                        // null for it.
                                                        NotificationHandler.parseData(
@@ -110,15 +120,15 @@
                                                                                     )
                                                    }) {
             null ->
-                Error(intentContext)
+                null
             else -> {
                 val accountUserIds = notificationData.psAccountUserIds
                 when {
-                    // A missing id list ends with Error, and so does a list that contains the
-                    // current user, such as [7, 9] with currentUserId 7; otherwise the whole list
-                    // becomes the pending switch.
-                    accountUserIds == null ->
-                        Error(intentContext)
+                    // A missing or empty id list names no account. A list that contains the
+                    // current user, such as [7, 9] with currentUserId 7, ends with Error;
+                    // otherwise the whole list becomes the pending switch.
+                    accountUserIds.isNullOrEmpty() ->
+                        null
                     intentContext.currentUserId in accountUserIds ->
                         Error(intentContext)
                     else ->
